The shared test base only ever serves the files under stubs/data/, and gives no insight into what the app asked it for. A test cannot make one feed fail with a server error, return malformed JSON or come back empty without adding a stub file for every other test too. Nor can a test check which feed URLs the app fetched, or how often. Tests need to swap the reply for a single file name for the length of one test, and read back the requests the server received. Then the app's error paths and fetch behaviour can be pinned down without touching the shared stubs.

Today the data server in startDataServer is built once per JVM and kept in the static field server. Its single context on "/" takes the last path segment of the request, looks for that name under stubs/data, and answers 200 with the file's bytes or 404 with no body. That behaviour is fixed for every test. Each test can point Util.HUA_SHU_NEWS, HUA_SHU_URL1 and HUA_SHU_URL2 at the server and clear the two data caches, but nothing more.

This leaves two gaps. First, the app's handling of a failing or odd feed cannot be tested. That means a 500, a body that is not JSON, or an empty array. The only lever is the contents of stubs/data, and changing a file there changes it for AppStart, HuaShuTest, HpLianAiMainFragmentTest and every other subclass at once. Second, the server keeps no trace of what it answered. A test that wants to check that a screen fetches news.json exactly once can only infer it from the rows that end up on screen. The same goes for a test checking that the cached HUA_SHU_DATA1 prevents a second fetch of huashu1.json.

I want a per-test override keyed by the same file name the handler already computes, plus a request log. The subclasses then get three helpers next to await, tap, idle and nextStarted. serve(name, status, body) replaces the reply for one name. requested() returns the names asked for in this test in arrival order. requestCount(name) counts one name. Keying on the last path segment matches the existing rule, so /a/b/news.json and /news.json both hit an override for "news.json", just as they both read stubs/data/news.json today.

Another option the code suggests is letting each test add its own context to the HttpServer, or start a second server. Contexts on the shared server would leak into later tests unless each one is carefully removed. A second server would need its own port wiring into the Util fields. Both are heavier than a map lookup in the one handler that already exists. Writing temporary files into stubs/data is also worse: they would race with other readers and have to be deleted even when a test fails.

The handler runs on HttpServer's own threads, while tests read the log on the JUnit thread, often inside await. So the overrides live in a ConcurrentHashMap from name to a small immutable Reply holding status and body. The log is a CopyOnWriteArrayList of names. Writes are rare and reads iterate, which suits copy-on-write. requested() hands out a fresh ArrayList, so a caller cannot mutate or observe later changes to the log.

Both collections are static, because the server is static and outlives a test. They have to be emptied at the start of each test, or one test's 500 would still be answered in the next. I clear them at the end of startDataServer, right after the Util fields are reset. That places the reset where the rest of the per-test network state is already reset, and it runs before the test body can call serve. A reply thread still running from the previous test could in theory append to the log after the clear. Tests should therefore look at the log only after they have driven their own requests with await.

Inside the handler, the name is computed once and appended to the log before anything else. A request counts even if it ends in 404. An override, if present, supplies status and body. Otherwise the old rule applies unchanged: 200 with the file's bytes if stubs/data holds that name as a file, 404 with an empty body if not. The length argument keeps the existing convention. An empty body is sent with -1 so HttpServer knows no body follows, whatever the status. An override with an empty body therefore behaves like the current 404 path. A test that stubs a 204 should pass an empty string, so no body is announced for a status that carries none.

Take a request for /huashu1.json with no override and stubs/data/huashu1.json present. Before and after, it gets 200 with the file's bytes. After, requested() also contains "huashu1.json" and requestCount("huashu1.json") is 1. Now take a test that first calls serve("news.json", 500, "") and then loads the news list. Today the same request gets 200 with the contents of stubs/data/news.json. With the override it gets a 500 with no body, and the app's failure path runs. A test that calls serve("huashu2.json", 200, "not json") exercises the parse failure the same way.

The edge case of a path like "/" is unchanged. getName of "/" is the empty string, the File under stubs/data then names the directory itself, isFile is false, and the answer is 404. The only difference is that "" is logged. Bodies passed to serve are encoded as UTF-8, which matches how the Chinese text in the JSON stubs is stored and read. Passing null as the body is a test bug, and it fails at the call with a NullPointerException rather than on the server thread.

Some comments have to follow. The header comment lists the helpers for subclasses and says what is reset before each test, so it gains the reset of replies and log and the three new helpers. The handler comment about the last path segment is extended to say that the log and serve use the same name. The comment on the 404 and -1 length is split, so each half sits next to the code it describes. resetApp, await, tap, idle and nextStarted keep their signatures and behaviour, so every existing subclass compiles and runs as before. None of them sets an override, so they all still see the files under stubs/data.

The new imports are StandardCharsets for encoding the body, and List, Map, ConcurrentHashMap and CopyOnWriteArrayList for the shared state. All come from the standard library, like the Files and HttpServer classes the file already uses.

Tests built on this should pin down a few things. An override answers only its own name and leaves the other feeds served from stubs/data. An override set in one test is gone in the next. requestCount reflects repeated loads, for example one fetch of huashu1.json when HUA_SHU_DATA1 is still empty and none once the screen has cached it. A 500 or malformed body on news.json leaves the screen in its error or empty state instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Every test starts with startDataServer and ends with resetApp. The HTTP server is created once
  * per JVM in a static field and reused, so its port stays the same across tests. Util's address
- * and data fields are still reassigned before each test. await, tap, idle and nextStarted are
- * helpers for subclasses: they drive the main looper and read the activities the app started.
+ * and data fields are still reassigned before each test, and the stubbed replies and the request
+ * log are cleared then. await, tap, idle and nextStarted are helpers for subclasses: they drive
+ * the main looper and read the activities the app started. serve, requested and requestCount let a
+ * test replace the reply for one file name and check which files the app fetched.
  */
 package com.example;
 
@@ -28,8 +30,13 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +51,27 @@
 
     private static HttpServer server;
 
+    /**
+     * Replies a test set with serve, by file name. They win over stubs/data/ until the next test
+     * starts. The map is read on the server's threads.
+     */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /**
+     * File names of the requests in the order the server got them, written on its threads.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startDataServer() throws Exception {
         if (server == null) {
@@ -52,12 +80,24 @@
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
                 // Only the last path segment is used, so both /a/b/news.json and /news.json serve
-                // stubs/data/news.json.
-                File file = new File("stubs/data", new File(exchange.getRequestURI().getPath()).getName());
-                byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-                // A missing file answers 404 with no body. A length of -1 tells HttpServer that no
-                // body follows, and an existing empty file is sent the same way with 200.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+                // stubs/data/news.json, and the same name is what the request log and serve use.
+                String name = new File(exchange.getRequestURI().getPath()).getName();
+                requests.add(name);
+                Reply reply = replies.get(name);
+                File file = new File("stubs/data", name);
+                int status;
+                byte[] body;
+                if (reply != null) {
+                    status = reply.status;
+                    body = reply.body;
+                } else {
+                    // A missing file answers 404 with no body, an existing file 200.
+                    status = file.isFile() ? 200 : 404;
+                    body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                }
+                // A length of -1 tells HttpServer that no body follows, so an empty body is sent
+                // that way whatever the status.
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -70,6 +110,9 @@
         Util.HUA_SHU_URL2 = base + "huashu2.json";
         Util.HUA_SHU_DATA1 = "";
         Util.HUA_SHU_DATA2 = "";
+        // The server outlives the test, so the previous test's replies and log are dropped here.
+        replies.clear();
+        requests.clear();
     }
 
     @After
@@ -122,4 +165,32 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Answers requests for the file name with the status and body until the next test starts,
+     * instead of stubs/data/. An empty body is sent as no body.
+     */
+    protected static void serve(String name, int status, String body) {
+        replies.put(name, new Reply(status, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The file names the server was asked for in this test, oldest first.
+     */
+    protected static List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * How often the server was asked for the file name in this test.
+     */
+    protected static int requestCount(String name) {
+        int count = 0;
+        for (String r : requests) {
+            if (r.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
